A match row in BetfairProgitAndLossEntity shares its zhu_data, he_data and ke_data lists with whoever sets or reads them. If a caller clears or refills a list after passing it in, or sorts a list it has read, the row changes without any setter being called, and two rows given the same list change together. A row should keep the entries it was given until its setter is called again. Callers must still be free to alter a list they read, though that no longer alters the row. Null must stay null, and entries and their order must not change.

The three list properties are plain pass-through today. setZhu_data assigns the reference it receives, getZhu_data returns that same reference, and the he_data and ke_data pairs do exactly the same. The comment above the fields says so openly: a change made to a returned list shows up in the object. So the behaviour is known, but it is still a fault in a class whose job is to hold one match row. The row has no say over when its own contents change.

The first way this goes wrong is on the way in. Take a caller that builds rows in a loop with one working list. It fills the list with "a", "b", "c", "d", calls setZhu_data on the first row, then clears the list and fills it with "e", "f", "g", "h" for the second row. Under the present lines both rows hold the same object, so getZhu_data on the first row gives "e", "f", "g", "h". With a copy taken in the setter, the first row still gives "a", "b", "c", "d" and the second gives its own four entries.

The second way is on the way out. If he_data holds "3", "1", "2", "0" and some reader sorts what getHe_data returned, the stored order becomes "0", "1", "2", "3" for everyone. That matters here because position carries meaning: the result view takes the entries by index and puts them in fixed text fields, colouring the one at index 3. A reordered list still has four entries, so it would pass a size check and simply show the wrong figures. With a copy handed out, the sort touches only the reader's list and the next getHe_data gives "3", "1", "2", "0" again.

Both directions need closing. Copying only in the setters leaves the stored list exposed through the getters. Copying only in the getters leaves it exposed to whoever still holds the list that was passed in. It also matters that these rows arrive from a network call, where the converter probably fills the fields without going through the setters. I would want to check that, but the getter copy protects the row from its readers in either case.

For the getters I weigh a read-only wrapper from Collections against a fresh ArrayList. The wrapper avoids copying entries, but it throws as soon as a caller sorts or edits what it got back, which works today. I don't want to turn a harmless local sort into an UnsupportedOperationException. A mutable copy lets such code carry on and just confines the effect to the caller's own list.

The cost of that choice is that code which reads a list and adds to it in order to fill the row will stop having an effect, and quietly so. The callers I know of in the result view only test the lists and read single entries, so they get the values they get now. Any other caller that edits a returned list in place has to be looked for, and it should pass the finished list to the setter instead. The field comment ought to state that rule, because it is the one thing a caller can notice.

Null needs care. new ArrayList on a null argument throws a NullPointerException, whereas the present accessors pass null straight through in both directions. A row whose lists were never set must keep returning null, and setKe_data(null) must keep working as a way to clear the value. I also don't want to turn null into an empty list, since that would erase the difference between data that was never supplied and data that was supplied with no entries.

That null check would be needed six times, so I put the copying in one small private static method and let every accessor go through it. Being static, it adds no state to the entity, and the field names and types stay as they are, so whatever maps the response onto this class has the same fields to work with. The accessor names and signatures stay too, so existing calls compile as before.

The entries themselves need no copying. They are Strings, which cannot be changed, so a new list holding the same references is fully independent. ArrayList keeps the order and accepts null entries, so a list such as "a", null, "c" comes back with all three positions intact. I leave lengths unchecked, as the comment already says they need not match, and judging what a short list means is up to the code that displays it.

Two side effects are worth knowing. Calling a getter twice now yields two different objects with equal contents, so a comparison by identity would fail where one by equals succeeds. And each read allocates a list. The result view reads the same property several times while filling one row, but it only needs a handful of entries from each list, so I expect the extra work to be small. Keeping a cached copy to save it would only bring the sharing back.

The written description has to move along with the behaviour. The comment above the fields becomes false in its main statement, so it must say that the entity owns its lists, while keeping the parts about null and lengths that still hold. The opening comment should mention the copying as well, because it presents the class as a plain holder and a reader would otherwise assume direct references. Each accessor gets a short description of what it guarantees.

A test should pin down each property separately, because a slip in one pair would not show in the others. For each one: set a list, clear the original, and expect the getter to return the old entries; read the list, change it, and expect a second read to be unaffected; give one list to two rows, edit it, and expect both rows to keep what they were given. It should also check that an unset property is null, that setting null gives null back, that an empty list stays empty, and that null entries keep their position.

@@ -2,10 +2,12 @@
  * Plain holder for one match row: identifiers, league name, start time, team names and logos, a
  * num value for each side, match time and status, plus three string lists. Every field is a String
  * or List<String> with a paired getter and setter. Nothing is parsed, checked or derived, so
- * values that look numeric stay as text for callers to convert.
+ * values that look numeric stay as text for callers to convert. The lists are copied when set and
+ * when read, so a row never shares them with the code that uses its getters and setters.
  */
 package com.dorberel.base.entity.forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetfairProgitAndLossEntity {
@@ -38,9 +40,10 @@
      */
     private String match_status;
     /**
-     * The three lists are held by reference: setters store the given list and getters return it,
-     * so changes a caller makes to a returned list show up in this object. All three are null
-     * until set, and their lengths are not required to match.
+     * Each entity owns its three lists: setters store a copy of the given list and getters return
+     * a fresh copy, so neither a later change to the list that was passed in nor a change to a
+     * returned list shows up in this object. To change the stored entries, pass the new list to
+     * the setter. All three are null until set, and their lengths are not required to match.
      */
     private List<String> zhu_data;
     private List<String> he_data;
@@ -150,27 +153,74 @@
         this.match_status = match_status;
     }
 
+    /**
+     * Returns a copy of the zhu_data entries. Changing the returned list does not change this
+     * entity.
+     *
+     * @return a new list with the entries in their stored order, or null if there is none
+     */
     public List<String> getZhu_data() {
-        return zhu_data;
-    }
-
+        return copyOf(zhu_data);
+    }
+
+    /**
+     * Stores a copy of the given entries, so the caller may go on to reuse or clear its own list.
+     *
+     * @param zhu_data the entries in order, or null for none
+     */
     public void setZhu_data(List<String> zhu_data) {
-        this.zhu_data = zhu_data;
-    }
-
+        this.zhu_data = copyOf(zhu_data);
+    }
+
+    /**
+     * Returns a copy of the he_data entries. Changing the returned list does not change this
+     * entity.
+     *
+     * @return a new list with the entries in their stored order, or null if there is none
+     */
     public List<String> getHe_data() {
-        return he_data;
-    }
-
+        return copyOf(he_data);
+    }
+
+    /**
+     * Stores a copy of the given entries, so the caller may go on to reuse or clear its own list.
+     *
+     * @param he_data the entries in order, or null for none
+     */
     public void setHe_data(List<String> he_data) {
-        this.he_data = he_data;
-    }
-
+        this.he_data = copyOf(he_data);
+    }
+
+    /**
+     * Returns a copy of the ke_data entries. Changing the returned list does not change this
+     * entity.
+     *
+     * @return a new list with the entries in their stored order, or null if there is none
+     */
     public List<String> getKe_data() {
-        return ke_data;
-    }
-
+        return copyOf(ke_data);
+    }
+
+    /**
+     * Stores a copy of the given entries, so the caller may go on to reuse or clear its own list.
+     *
+     * @param ke_data the entries in order, or null for none
+     */
     public void setKe_data(List<String> ke_data) {
-        this.ke_data = ke_data;
+        this.ke_data = copyOf(ke_data);
+    }
+
+    /**
+     * Copies a list for the getters and setters above. Order and null entries are kept, and a
+     * null list stays null so that "not set" can still be told apart from "empty".
+     *
+     * @param source the list to copy, may be null
+     * @return a new list independent of source, or null if source is null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
